The device slot list can replace a stored device or append one, but it cannot free a slot again. To empty a slot, a caller must reach into the model and refresh the list itself. The list should be able to remove a stored device and redraw that slot as available.

The adapter reads every row from the Devices model. `setDevice` only overwrites an index below the stored size. `addDevice` only appends while the size is under `getMaxDevices()`. Both call `notifyDataSetChanged()` after changing the model. Nothing goes the other way. Once the six slots fill up, `addDevice` does nothing, and no adapter method turns an occupied slot back into an empty one. A screen that unregisters a device would have to mutate `getDevices()` directly and then remember to refresh. That bypasses the adapter, which exists to keep model and view in step.

I want a removal counterpart that follows the same pattern as its neighbours. It acts only on an existing index, changes the stored list, and refreshes the view. It returns the removed device so the caller can still use it, for example to show what was dropped. I could instead let `setDevice` accept a blank `Device` as "clear". But that would leave a stored entry that `isEmptyDevice` does not treat as empty, because emptiness is decided purely by position against the stored size. The row would then render as an assigned device with a blank name. Actually removing the entry from the list matches how emptiness already works.

Because emptiness depends on position, removing from the middle shifts the later devices up by one. The freed slot then shows as available at the end. For example, with a maximum of 6 and [A, B, C] stored, removing position 1 returns B and leaves [A, C]. Rows 0 and 1 show A and C, and rows 2 to 5 show the available button. Today, after mutating the model, rows 0 to 2 would show A, B and C unless something else refreshes them.

A position at or past the stored size, such as 4 in that example, returns null with no refresh. A negative position also returns null, and so does a null model, instead of throwing. The class header comment lists which methods refresh the view, so it has to mention removal too. A test should remove a middle device and then check two things. The next row's button text should be the following device's friendly name, and the last freed row should show the available text. It should also check that removing an empty slot returns null and leaves the count of stored devices unchanged.

@@ -3,7 +3,8 @@
  * from the ArrayAdapter's own list. The slot count is the model's maximum. Slots past the stored
  * devices render as empty "available" buttons, and the rest are styled as new, suspended or
  * assigned. Clicks are passed back to the owning DevicesActivity with the slot position.
- * setDevices, setDevice and addDevice refresh the view after changing the model.
+ * setDevices, setDevice, addDevice and removeDevice refresh the view after changing the model;
+ * removeDevice frees a stored slot so it renders as available again.
  */
 package com.welravel.cloudwifi.ui;
 
@@ -68,6 +69,18 @@
 			devices.getDevices().add(device);
 			notifyDataSetChanged();
 		}
+	}
+	
+	public Device removeDevice(int position) {
+		// Removes only an existing index; later devices move up one slot and the freed slot shows
+		// as available at the end. An empty or out-of-range position returns null and changes
+		// nothing.
+		if(devices != null && position >= 0 && devices.getDevices().size() > position) {
+			Device removed = devices.getDevices().remove(position);
+			notifyDataSetChanged();
+			return removed;
+		}
+		return null;
 	}
 	
 	public Device getDevice(int position) {
